The window-activity lookup only handles its event-type prefix correctly when it is a non-nil string. Passing nil quietly builds the pattern "null%", which matches nothing, so every user comes back inactive. Passing a keyword such as :ide- builds ":ide-%", which also matches nothing. Callers who want activity across all event types, or who keep their prefixes as keywords, get a wrong all-false answer with no error. The lookup should treat a nil prefix as "any event type" and accept keywords and symbols by their name. String prefixes should behave exactly as they do today.

Right now `invokeStatic` builds the `:type_prefix` parameter by concatenating `prefix + "%"`. Java string concatenation calls `String.valueOf` on the prefix. A string such as "ide-" gives "ide-%", as the comment says. A nil prefix gives "null%". A keyword :ide- gives ":ide-%" because a keyword prints with its colon. The trailing % suggests the SQL behind `select-window-activity` probably matches event types with LIKE, so both of these patterns would match no rows. The `active` set then stays empty, and every user in `users` gets `{:active-in-window false}`. The lookup gives no sign that the argument was unusable.

The gap is in what the prefix can express. There is no way to ask "was this user active at all in the window", and keyword prefixes are common in Clojure code, so the wrong answer is easy to get by accident. I want a nil prefix to mean every event type, and a keyword or symbol to stand for its name.

I'll move the pattern building into a small static helper, `typePattern`, next to `invokeStatic`. It returns "%" for nil, since a lone % matches any type under LIKE. For anything implementing `clojure.lang.Named` it uses `getName()`. For everything else it uses `toString()`. That last case is exactly what concatenation did before, so strings and any other non-Named values produce the same pattern as today. `Named` comes from the Clojure library the file already uses, so the only new import is `clojure.lang.Named`.

I considered special-casing nil inline at the `assoc` call. A helper keeps the params chain readable and gives the rule one home and one comment, which a test can call directly. I also considered escaping LIKE wildcards such as `_` inside the prefix. That depends on the database's escape rules, which I'd still have to check in the SQL, and it changes the result for existing string prefixes. It stays out of this change.

Some edge cases to settle. A namespaced keyword like :events/ide- uses only its name, "ide-", and I'll say so in the helper's comment so nobody expects the namespace in the match. An empty string prefix already gave "%", and still does. A prefix that already ends in % gives a doubled %, which LIKE treats the same as a single one, exactly as now. Nothing else in the params map changes: `:from`, `:to` and `:active_event_types` are still copied from the scope, and `users-params` still wins in the merge. The activity map still has one entry per user with the same keys. The file header says an absent active-type list means "any event of `prefix`", so it needs a note that a nil prefix widens that to any event at all. The inline comment above the params should point to the helper.

Two examples. With prefix "ide-", the current code sends "ide-%" and so does the new code, so the results are identical. With prefix nil, a user with `:user-id 42` and the same users and scope, the current code sends "null%". No type matches that, so the result is `{[:user-id 42] {:active-in-window false}}` even if user 42 had events in the window. The new code sends "%", and user 42 comes back `true` whenever any row for them falls in [:from, :to). With prefix :ide-, the current code sends ":ide-%" and the new code sends "ide-%".

A test should pin `typePattern` on four inputs: "ide-" → "ide-%", :ide- → "ide-%", :events/ide- → "ide-%", nil → "%". An integration-style test against a database holding one in-window event should show a nil prefix marking that user active. The same test should show a string prefix giving the same map as before.

@@ -1,6 +1,7 @@
 /*
  * get-user-window-activity: {user-key {:active-in-window bool}} for each of `users`: whether it has an event of the
  * scope's :active-event-types (any event of `prefix` without them) in [:from, :to), in its :account-id/:project-id.
+ * `prefix` may be a string, a keyword or symbol (its name is used), or nil to admit events of every type.
  */
 package ixravan.features.event_tracking;
 
@@ -9,6 +10,7 @@
 import clojure.lang.ISeq;
 import clojure.lang.ITransientMap;
 import clojure.lang.Keyword;
+import clojure.lang.Named;
 import clojure.lang.PersistentHashMap;
 import clojure.lang.RT;
 import clojure.lang.Tuple;
@@ -26,9 +28,9 @@
 
     public static Object invokeStatic(Object dbSpec, Object prefix, Object users, Object scope) {
         // The window bounds and active types are copied from the scope under the keys the SQL
-        // reads, and a missing one passes as nil. The prefix gets a trailing %, so "ide-" becomes
-        // "ide-%".
-        Object params = ide_events_db$get_events_by_types.params(scope).assoc(TYPE_PREFIX_, prefix + "%").assoc(FROM, RT.get(scope, FROM))
+        // reads, and a missing one passes as nil. The prefix becomes a pattern with a trailing %,
+        // so "ide-" becomes "ide-%"; see typePattern for keywords and nil.
+        Object params = ide_events_db$get_events_by_types.params(scope).assoc(TYPE_PREFIX_, typePattern(prefix)).assoc(FROM, RT.get(scope, FROM))
                 .assoc(TO, RT.get(scope, TO)).assoc(ACTIVE_EVENT_TYPES_, RT.get(scope, ACTIVE_EVENT_TYPES));
         Set<Object> active = new HashSet<>();
         // merge lets :restrict_users, :user_ids and :user_identities from users-params replace any
@@ -53,6 +55,17 @@
         return activity.persistent();
     }
 
+    // The pattern event types are matched against. A string prefix is used as it stands, a
+    // keyword or symbol by its name without namespace, so :ide- and "ide-" both give "ide-%".
+    // A nil prefix gives "%", which admits every event type.
+    static String typePattern(Object prefix) {
+        if (prefix == null) {
+            return "%";
+        }
+        String text = prefix instanceof Named ? ((Named) prefix).getName() : prefix.toString();
+        return text + "%";
+    }
+
     @Override
     public Object invoke(Object dbSpec, Object prefix, Object users, Object scope) {
         return invokeStatic(dbSpec, prefix, users, scope);
